A presenter that runs an RxJava request has to show and hide the view's loader by hand, and pass failures to the offline handling itself. Every way the request can end needs its own call, and a forgotten one leaves a loader on screen.

Let presenters attach an Observable request to the ordinary loader, to the dashboard loader and to the view's offline handling. The loader should appear on subscription and go away before completion or an error arrives, and also on disposal. Errors must still reach the subscriber. Screens' own overrides must take part, and existing calls must behave as before.

The view contract offers its loaders as loose pairs. hideLoadingIndicator is one call with no link to the call that showed the loader, and hideDashboardLoadingIndicator is the same for the dashboard. Nothing in the interface knows about the request in between. A presenter therefore has to remember to hide on completion, on error and on disposal, and the last of these is easy to miss, because a disposed stream delivers nothing to its subscriber. Offline failures are similar: handleOfflineError takes a Throwable, but someone has to route it there.

The interface already depends on RxJava through io.reactivex.functions.Action, so the natural unit to offer is a transformer that a presenter passes to compose. I want one for each loader and one for offline errors. They belong here because they only combine methods this interface already has, and calling those methods on this means a screen's overrides run exactly as they do for a direct call.

The other methods forward to a static helper of the same name in BaseViewDefaultsKt. I do not follow that pattern for the new ones, since each body is a short operator chain and keeping it in the interface makes the change self-contained. The price is that the header comment, which says every method forwards, stops being true, as does its blanket description of what the defaults do. I reword both so the three exceptions are named.

The choice of operator matters more than it looks. doFinally seems the obvious way to cover completion, error and disposal at once, but it runs after the subscriber has received the terminal event. If the subscriber reacts to an error by starting the request again, the new subscription shows the loader, and then the late hide from the first one takes it away while the retry is still running. doOnTerminate runs before the event goes downstream, so the hide comes first, and doOnDispose covers the remaining way out.

Take a request that fails with an IOException. Today, if a presenter calls showLoadingIndicator and its error branch has no hide, the calls on the view are just that one show, and the loader stays. With the loader transformer applied, the view gets showLoadingIndicator on subscription and hideLoadingIndicator on failure, and then the subscriber receives the same IOException. For a request disposed while still waiting, the view gets the show and then the hide, and the subscriber gets nothing.

The offline transformer uses doOnError, not an operator that swallows or replaces the error. Handing the Throwable to handleOfflineError is a side step, and the subscriber still sees the failure, so it can settle its own state. The consequence is that a subscriber which already calls handleOfflineError for the same error would handle it twice. I state that in the comment, because moving an existing presenter over means dropping its own call.

The order of the two transformers is important as well. The default showOfflineError runs its retry action at once, without waiting for a tap. If offline handling sat upstream of the loader transformer, the retry could show the loader and the hide would then follow. With the loader applied first, the sequence is hide, offline handling, retry, show, and the loader stays up for the retry. I cannot enforce this through types, so I document it on the method and put a short example in the interface comment in the right order.

Threads are the caller's concern, but the position in the chain decides them. Applied after observeOn, the hide before completion or an error happens on the thread the screen listens on. The show happens during subscription, so subscribing from the main thread remains necessary, and a disposal hides on whichever thread disposes. A hide may also be asked for when the loader is already gone, for instance when handleOfflineError hides it again. That is probably harmless for real screens, but it should be checked for any override that counts calls.

I limit this to Observable. Single and Completable would need their own transformer types and further names, and nothing in the contract points to them yet. The new methods have names of their own and do not overload showLoadingIndicator or hideLoadingIndicator, so method references to those keep resolving as they do today. Screens such as PrepaidRoamingView extend this interface and simply inherit the additions.

Tests can use a small recording implementation of the interface and a PublishSubject. They should pin the order of hide and subscriber callback for completion and for error, the hide on disposal with no event delivered, and that the dashboard variant touches only the dashboard pair. For offline handling, they should check that handleOfflineError receives the very Throwable the subscriber then gets, and that with a synchronous retry the last loader call on the view is a show.

@@ -1,11 +1,14 @@
 /*
  * Defines the view contract that presenters drive: loaders, error displays, PIN and OTP overlays,
- * navigation, analytics and screen titles. Every method is a default that forwards to the static
- * method of the same name in BaseViewDefaultsKt, passing this, so a screen overrides only what it
- * supports. The helpers call back through the interface; handleOfflineError, for example, calls
- * hideLoadingIndicator and showOfflineError on the view. Because of that, a screen's overrides
- * take part in those flows. The defaults do nothing, log that the method is not implemented, or
- * return null, false or an empty title.
+ * navigation, analytics and screen titles. Every method is a default, so a screen overrides only
+ * what it supports. All but the three with... methods forward to the static method of the same
+ * name in BaseViewDefaultsKt, passing this. The helpers call back through the interface;
+ * handleOfflineError, for example, calls hideLoadingIndicator and showOfflineError on the view.
+ * Because of that, a screen's overrides take part in those flows. The forwarding defaults do
+ * nothing, log that the method is not implemented, or return null, false or an empty title.
+ *
+ * The with... methods return RxJava transformers that tie a request to the loaders and the offline
+ * handling of the view. They call the methods of this interface, so they too reach the overrides.
  */
 package com.elretec.myvodafonegold.base.view;
 
@@ -14,6 +17,7 @@
 import analytics2.ScreenAnalytics;
 import app.navigation.Screen;
 import app.security.MfaType;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
 import dorneren.DorneRenDialog;
 
@@ -23,6 +27,14 @@
 
 /**
  * Base level view component.
+ *
+ * <p>A presenter can tie a request to the view, with the loader applied before the offline handling:
+ * <pre>
+ * request.observeOn(mainThread)
+ *         .compose(view.withLoadingIndicator())
+ *         .compose(view.withOfflineErrorHandling())
+ *         .subscribe(observer);
+ * </pre>
  */
 public interface BaseView {
 
@@ -38,6 +50,18 @@
         BaseViewDefaultsKt.hideLoadingIndicator(this);
     }
 
+    /**
+     * Shows the loader when the request is subscribed to. Hides it just before completion or an
+     * error reaches the subscriber, or when the subscription is disposed. Apply it after observeOn,
+     * so that the loader is hidden on the thread the screen listens on.
+     */
+    default <T> ObservableTransformer<T, T> withLoadingIndicator() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoadingIndicator())
+                .doOnTerminate(this::hideLoadingIndicator)
+                .doOnDispose(this::hideLoadingIndicator);
+    }
+
     default void showIncorrectPinWarning() {
         BaseViewDefaultsKt.showIncorrectPinWarning(this);
     }
@@ -158,6 +182,16 @@
         BaseViewDefaultsKt.hideDashboardLoadingIndicator(this);
     }
 
+    /**
+     * Does the same as withLoadingIndicator, but with the dashboard loader.
+     */
+    default <T> ObservableTransformer<T, T> withDashboardLoadingIndicator() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDashboardLoadingIndicator())
+                .doOnTerminate(this::hideDashboardLoadingIndicator)
+                .doOnDispose(this::hideDashboardLoadingIndicator);
+    }
+
     default void scrollToTop() {
         BaseViewDefaultsKt.scrollToTop(this);
     }
@@ -225,4 +259,14 @@
         BaseViewDefaultsKt.handleOfflineError(this, throwable);
     }
 
+    /**
+     * Passes an error of the request to handleOfflineError before the subscriber receives it. The
+     * error still reaches the subscriber, which should not call handleOfflineError for it again.
+     * Apply it after withLoadingIndicator or withDashboardLoadingIndicator: the default
+     * showOfflineError retries at once, and a later hide would remove the loader of the retry.
+     */
+    default <T> ObservableTransformer<T, T> withOfflineErrorHandling() {
+        return upstream -> upstream.doOnError(this::handleOfflineError);
+    }
+
 }
